On API 26 and later the helper accepts delayed focus gain, but when the system answers a request with a delayed result, `requestFocus` just reports false. Callers cannot tell "refused" from "queued". The request then stays with the system, and focus can arrive later on the listener with no warning. A caller that treats false as a plain refusal also has no reason to withdraw the queued request.

The helper should remember when a request is waiting on a delayed grant and let callers ask about it through `isFocusRequestPending()`. The waiting state should end when the system reports a change for that request or when focus is abandoned. The boolean from `requestFocus` stays as it is today.

On API 26 and later the constructor builds an `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`, and `requestFocus` compares the system's answer only against `AUDIOFOCUS_REQUEST_GRANTED`. That leaves three possible answers: granted, failed and delayed. The last two collapse into the same false. A delayed answer is not a failure, though. The request is queued, and when the blocking owner (typically a call) lets go, the system delivers `AUDIOFOCUS_GAIN` to the listener. The helper keeps no trace of this, so a caller that sees false has nothing to check. It may never call `abandonFocus` for a request that is still live.

The caller in the player fragment checks `!audioFocusHelper!!.requestFocus()` and probably treats false as "don't play". That stays valid, and I don't want to change what `requestFocus` returns. Switching the result to an int or an enum would break that call site. Reporting delayed as true would make the player start while another app still owns focus. So the fix is additive: the helper records that a delayed request is outstanding and exposes it through `isFocusRequestPending()`. Users must call it by that name, so the task names it.

To know when the wait ends, the helper has to see the focus callbacks for its own request. The constructor currently hands the caller's listener straight to the builder. Instead I wrap it in an anonymous `OnAudioFocusChangeListener` that clears the flag and then forwards `focusChange` unchanged. The caller keeps receiving exactly the callbacks it gets today.

I clear the flag on any change, not only on gain. Once the system says anything about the request, it is no longer merely waiting: gain means it was granted, and a loss means it was dropped. I use an anonymous class rather than a lambda to match the file's plain Java style. `focusListener` stays the caller's own listener, because the legacy path passes it to both `requestAudioFocus` and `abandonAudioFocus`, and those two must match.

In `requestFocus` the O branch now keeps the raw result in a local. `isFocusGranted` is computed exactly as before. The pending flag becomes true only when the result equals `AUDIOFOCUS_REQUEST_DELAYED`, and false for granted or failed. A later request that is granted outright therefore also clears any stale pending state.

In `abandonFocus` the O branch gains braces and clears the flag right after `abandonAudioFocusRequest`, since withdrawing the request ends the wait. I clear it only inside the branch that actually reaches the `AudioManager`. If the weak reference has been collected, nothing is abandoned, and claiming otherwise would be wrong.

Below API 26 delayed gain does not exist, so the flag is never set there and the new method always returns false. The field is `volatile`. Callbacks come on the main looper by default, and requests probably come from the main thread too, but the small cost is worth it if a caller polls from elsewhere.

Two examples. Suppose a call holds focus and the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `requestFocus` returns false and nothing records the queued request. After the change it still returns false, but `isFocusRequestPending()` returns true. When the call ends, the wrapper clears the flag and forwards `AUDIOFOCUS_GAIN` to the caller's listener. In the second example the answer is `AUDIOFOCUS_REQUEST_GRANTED`. The result is true both before and after, and the pending flag is false.

A test should pin down a few things:
- A delayed result leaves `requestFocus` false and the pending flag true.
- A focus change callback clears the flag and still reaches the wrapped listener with the same value.
- `abandonFocus` clears the flag.
- A granted or failed result never sets it.

@@ -21,6 +21,7 @@
     public final WeakReference<AudioManager> audioManagerRef;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public AudioFocusRequest focusRequest;
+    private volatile boolean focusRequestPending;
 
     public AudioFocusHelper(final @NonNull Context context, final @NonNull AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -32,19 +33,27 @@
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Delayed gain is accepted, so the system may answer with a delayed result, which
-            // requestFocus reports as false; the listener is then told when focus arrives.
+            // requestFocus reports as false; the request then stays pending until the listener
+            // is told of a focus change or abandonFocus withdraws it.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(audioFocusChangeListener).build();
+                    .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                            focusRequestPending = false;
+                            audioFocusChangeListener.onAudioFocusChange(focusChange);
+                        }
+                    }).build();
         }
     }
 
     public final void abandonFocus() {
         if (audioManagerRef != null && audioManagerRef.get() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManagerRef.get().abandonAudioFocusRequest(focusRequest);
-            else {
+                focusRequestPending = false;
+            } else {
                 audioManagerRef.get().abandonAudioFocus(focusListener);
             }
         }
@@ -53,9 +62,13 @@
     public final boolean requestFocus() {
         boolean isFocusGranted = false;
         if (audioManagerRef != null && audioManagerRef.get() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                isFocusGranted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManagerRef.get().requestAudioFocus(focusRequest));
-            else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int result = audioManagerRef.get().requestAudioFocus(focusRequest);
+                isFocusGranted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result);
+                // A delayed answer is still not a grant, but the request stays queued with the
+                // system, so remember it until focus arrives or it is abandoned.
+                focusRequestPending = (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result);
+            } else {
                 // The legacy path asks for permanent gain on the music stream, with the same
                 // listener that abandonFocus later releases.
                 isFocusGranted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManagerRef.get().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
@@ -64,4 +77,12 @@
         return isFocusGranted;
     }
 
+    /**
+     * Tells whether the last requestFocus was answered with a delayed grant that has neither
+     * arrived nor been abandoned yet. Always false below API 26, where delayed gain does not exist.
+     */
+    public final boolean isFocusRequestPending() {
+        return focusRequestPending;
+    }
+
 }
